The fetch producer tests only prove that something reaches the consumer first: the latch opens on the first callback, so a producer that delivers a result and then also calls onFailure, or delivers two results, still passes. Error coverage stops at a 404, so a server-side 5xx status is never exercised. Only two fetches ever run together, which says little about keeping each request's bytes apart under load. The tests should also confirm that every fetch calls its consumer exactly once, that a 500 status fails like a 404, and that many interleaved small and large fetches each get their own exact bytes.

Today each Recorder holds a single CountDownLatch of one, and both onNewResult and onFailure count it down. await waits up to ten seconds for that latch and returns bytes. Whatever arrives first decides the outcome, and anything that arrives afterwards is never looked at. The success test then checks bytes and isLast, and the error test checks that bytes is null and failure is set. Neither can tell one callback from two.

That gap matters for a producer like this one. A fetch that copies the body, hands it to onNewResult and then hits an exception on cleanup, such as closing the stream or disconnecting, could easily report onFailure as well. Likewise, an error path that reads the body before it checks the status could deliver the 404 page's three bytes and then fail. With the present lines, the /missing case in the error test returns null from await only if onFailure came first. If the producer sent onNewResult first, bytes would be A and the assertNull would catch it. If onFailure came first and onNewResult followed, the test passes, and the later write to bytes goes unnoticed. For /a in the success test, a result followed by a late onFailure also passes untouched.

So I want the Recorder to notice a second callback. I'll add a second latch that starts at two and is counted down in both callbacks next to the existing one. After the first callback it sits at one. A second callback of either kind brings it to zero. A new Recorder method, assertNoSecondCallback, waits on it for 200 milliseconds and asserts with assertFalse that it did not reach zero. It is meant to be called after await, once the first callback has already landed.

I considered an AtomicInteger counter with a sleep and an equality check. The latch does the same job with less machinery and fits the style already used for done. It also gives the happens-before edge that makes reads of bytes and failure safe after the wait, since the fields are plain and not volatile. The grace period is a trade-off. It cannot fail a correct producer, because a producer that calls back once never brings the count to zero however slow the machine is. It can only miss a callback that arrives later than 200 milliseconds. That is a limit on detection, not a source of flaky failures, and it keeps each check cheap.

In the success test I'll call assertNoSecondCallback on both a and b, then assert that both failure fields are null. The order matters. Checking failure before the grace wait would race with a late onFailure, while checking it after the wait means a late onFailure has either already tripped the latch assertion or really did not happen. The existing assertTrue on isLast and the calling thread stays as it is, and so does its comment about the first result carrying the whole body.

For error statuses, the handler in start picks the status with a single conditional: 404 for /missing, 200 otherwise. I'll add /error returning status 500 with A's bytes as the body, so that a producer which ignores the status would visibly deliver three bytes instead of failing. The comment describing the paths has to list the new one, or it becomes false. The error test then fetches /error alongside /missing while the server is still up and expects null from await. Its final assertion grows to require non-null failure on all three recorders. Each of the three also gets assertNoSecondCallback, which pins down that an error status and a connection refusal each produce exactly one onFailure and no stray result. The producer probably treats any non-2xx status as a failure; this case is what confirms it for the 5xx range, not just for 404.

The third gap is concurrency. The success test runs one small and one large fetch at once, which already shows the two buffers are not swapped. A producer that shares a pooled array, or reuses a buffer between requests, is more likely to show trouble with several requests in flight and sizes that alternate. I'll add a test that issues six /a and six /b fetches interleaved in one loop. Each is then awaited and compared with A or B exactly, its isLast flag is checked, and every recorder is then checked for a second callback. I keep these in two lists so that each expected array sits next to its recorder, which needs java.util.ArrayList and java.util.List imported.

Concretely, for the twelve recorders under the new test, every small one must return exactly {1, 2, 3} and every large one exactly the 84,000 bytes of B, with isLast true on each. Any leak of B's bytes into a small result would show as a length mismatch in assertArrayEquals. A large result truncated to a shared buffer size would show the same way.

The server keeps its default executor, so the twelve requests are served one after another on the server side. The producer's own threads still overlap on the client side, which is where buffer handling lives. The ten-second per-await timeout is ample for twelve local requests. I also don't want an extra thread pool that stop(0) would not shut down. server.stop(0) stays at the end, as in the other tests.

Runtime grows a little. Each assertNoSecondCallback costs up to 200 milliseconds, and the new test calls it twelve times in sequence, so roughly two and a half seconds. The other two tests add a few hundred milliseconds each. That is acceptable for a test of network code, and the bound is fixed rather than load-dependent.

The header comment describes the Recorder as releasing a latch on its first callback and lists what each test covers: two tests, one about sizes and one about a 404 and a stopped server. After the change that summary would be incomplete and partly wrong. I'll rewrite it to mention the second latch, the interleaved test, the 500 status and the exactly-once check. The done latch, await's ten-second limit, fetch and the byte copy inside onNewResult stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the HttpURLConnection fetch producer against a JDK HttpServer on a free local port. fetch
  * starts a request, and a Recorder consumer captures the bytes, last flag, calling thread or
- * failure, then releases a latch on its first callback. One test checks that two fetches of very
- * different sizes each deliver their own exact bytes off the test thread. The other checks that a
- * 404 status and a stopped server both end in onFailure with no result.
+ * failure, then releases a latch on its first callback and counts down a second latch on every
+ * callback. One test checks that two fetches of very different sizes each deliver their own exact
+ * bytes off the test thread, and another repeats that for many interleaved fetches. The last
+ * checks that a 404 status, a 500 status and a stopped server all end in onFailure with no result.
+ * Every test also checks that each fetch calls its consumer exactly once.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,34 @@
         // The latch opens on the first callback, so exact bytes plus isLast show that the first
         // result already carried the whole body.
         assertTrue(a.isLast && b.isLast && a.thread != Thread.currentThread());
+        // A late onFailure or a second result after the first one would trip these checks.
+        a.assertNoSecondCallback();
+        b.assertNoSecondCallback();
+        assertNull(a.failure);
+        assertNull(b.failure);
+        server.stop(0);
+    }
+
+    /** Many interleaved fetches of both sizes each deliver their own URL's bytes exactly once. */
+    @Test
+    public void interleavedFetchesKeepTheirOwnBytes() throws Exception {
+        HttpServer server = start();
+        int count = 6;
+        List<Recorder> small = new ArrayList<>();
+        List<Recorder> large = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            small.add(fetch(server, "/a"));
+            large.add(fetch(server, "/b"));
+        }
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(A, small.get(i).await());
+            assertArrayEquals(B, large.get(i).await());
+            assertTrue(small.get(i).isLast && large.get(i).isLast);
+        }
+        for (int i = 0; i < count; i++) {
+            small.get(i).assertNoSecondCallback();
+            large.get(i).assertNoSecondCallback();
+        }
         server.stop(0);
     }
 
@@ -54,12 +86,19 @@
         Recorder missing = fetch(server, "/missing");
         // Null because the latch was released by onFailure, and onNewResult never filled bytes.
         assertNull(missing.await());
+        // A server-side error status fails the same way as a missing resource.
+        Recorder error = fetch(server, "/error");
+        assertNull(error.await());
         server.stop(0);
         // After stop, nothing listens on that port any more, so this request fails at connect time
         // rather than with a status.
         Recorder closed = fetch(server, "/a");
         assertNull(closed.await());
-        assertTrue(missing.failure != null && closed.failure != null);
+        assertTrue(missing.failure != null && error.failure != null && closed.failure != null);
+        // Each failure is reported once, with no result before or after it.
+        missing.assertNoSecondCallback();
+        error.assertNoSecondCallback();
+        closed.assertNoSecondCallback();
     }
 
     private static HttpServer start() throws Exception {
@@ -69,9 +108,11 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = path.equals("/b") ? B : A;
-            // Path /b returns B with status 200, /missing returns A's bytes with status 404, and
-            // every other path returns A with status 200.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Path /b returns B with status 200, /missing returns A's bytes with status 404,
+            // /error returns A's bytes with status 500, and every other path returns A with
+            // status 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -89,6 +130,8 @@
 
     private static class Recorder implements Consumer<CloseableReference<PooledByteBuffer>> {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Reaches zero only if a second callback arrives after the first. */
+        final CountDownLatch repeated = new CountDownLatch(2);
         byte[] bytes;
         boolean isLast;
         Thread thread;
@@ -103,12 +146,20 @@
             isLast = last;
             thread = Thread.currentThread();
             done.countDown();
+            repeated.countDown();
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
             done.countDown();
+            repeated.countDown();
+        }
+
+        void assertNoSecondCallback() throws InterruptedException {
+            // Call after await. A late onFailure after onNewResult, or a second result, would bring
+            // the count to zero within this grace period.
+            assertFalse(repeated.await(200, TimeUnit.MILLISECONDS));
         }
 
         byte[] await() throws InterruptedException {
